The parser's error detection and its end-tag handling both repeat the same statement in a long run of branches. Seven separate branches store the raw response as the error code, and nine separate end-tag branches only clear the open child group. The repetition hides the fact that each run really applies one rule to a list of names. Adding a new server marker or child group means copying another block, and a slip could leave one entry acting differently. I want each rule stated once, driven by a single visible list of names, with parse results, error codes and validation exactly as they are today.

Today `parse` decides whether the response is an error reply with a chain of `else if (stream.contains(...))` tests. It checks NO_DATA, NG_REQUIRE, NG_ERROR_VALUE, NG_GROUP_ID, NG_ORG_ID, NG_APPLI_VERSION and NG_ERROR in turn. Every branch has the same body, `errorCode = stream;`. The only branch that does anything different is the final `else`, which calls `parseXml(stream)`. So the chain really asks one question, "does the text contain any of these markers?", and writes the question out seven times.

The comment on the NG_ERROR branch already admits this. It says the order only decides which branch runs and not the result. That is true because NG_ERROR_VALUE also contains NG_ERROR, and both branches store the same whole response. A reader has to work that out from the shape of the chain. A maintainer who adds a new NG_ marker has to copy a five-line block and place it somewhere before the final `else`, with nothing to show which place is correct.

The END_TAG case has the same problem. After its branches for data, content and present_set, it has nine more branches: marker, id_marker, locale, pic360, movie, pic1, flick_gallery, overlay_movie and billboard_movie. Each of them only sets `sub_sub_name = null`. Only the first carries a comment, and the billboard_movie body is even indented with spaces. In effect this is one rule with a list of names attached.

I want each rule stated once, with its names in a list next to it. For the markers, the list becomes a static String array, `ERROR_MARKERS`. A small private method, `isErrorResponse`, walks that array and returns true on the first entry that the response contains. `parse` keeps its two-way shape: if `isErrorResponse(stream)` is true, it sets `errorCode = stream`; otherwise it calls `parseXml(stream)`. The existing comment inside the error branch still holds word for word. `contains` still matches anywhere in the text, the whole response still becomes errorCode, and no XML is parsed.

For the group end tags, the list becomes a `List<String>` built with `Arrays.asList`. The END_TAG case then keeps exactly one branch, `else if(GROUP_END_TAGS.contains(xml_tag))`, that clears `sub_sub_name`. This branch stays where the marker branch was, after the data, content and present_set branches. present_set keeps its own branch because it must also append `present_set_data` to the content's list and clear it. I say that in the branch's comment so nobody folds present_set into the list later. This needs two new imports, `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import.

I weighed a loop for the group names too. `List.contains` uses `equals`, which is exactly what the old branches did, so a list is the more direct fit. Keeping the list as a field means it is built once, not on every end tag. The markers are different. The test there is substring containment, not equality, so a list lookup cannot express it. That is why the markers get a loop in a helper, while the group names get a plain `contains`.

I also looked at the paired offset and rotate readers in the pic1 and billboard_movie groups, which repeat the x, y, z attribute parsing. They write to different objects and fields, though. Folding them would mean a second kind of helper and a much larger change, and it would not touch either of the two rules above. I leave them for another time and keep this change to the two lists.

Behaviour must stay identical. For the markers, the old chain stored `stream` as errorCode whenever any marker matched. The new code does the same, and it calls `parseXml` only when none matches. Which entry matches first never shows, because the stored value is the whole response in every case.

For the end tags, the list must hold exactly the nine names the old branches tested. None of them equals data, content or present_set, so moving them into one condition placed after those three cannot capture a tag that used to reach another branch. Any other end tag still falls through all branches and does nothing, as before.

Take the response "NG_ERROR_VALUE" as an example. Under the present lines it skips NO_DATA and NG_REQUIRE, then matches the third branch, and errorCode becomes "NG_ERROR_VALUE". Under the new lines the loop reaches the third entry, "NG_ERROR_VALUE", and returns true, so errorCode is again "NG_ERROR_VALUE". contents_list stays null in both versions, so `validate` returns 1 and `getParseValue` returns null, as callers see today. A document with a content holding `<locale>…</locale>` followed by `<title>` works the same way. The `</locale>` end tag cleared `sub_sub_name` through its own branch before, and now does so through the list. The following title is then matched as a content field in both versions.

There are a few edge cases. NG_ERROR_VALUE is redundant in the array, since NG_ERROR alone would catch it. I keep it so the list matches the old set of markers one for one and documents the codes the server can send. The constant's comment says why the order does not matter. The read-failure path is also unchanged. When `inputStreemToString` throws, `stream` stays the empty string, `isErrorResponse("")` returns false for every marker, and `parseXml("")` runs exactly as it did after the old chain fell through. `xml_tag` on an END_TAG comes from `getName()`, the same value the old `equals` calls were made on.

The comment on the NG_ERROR branch disappears along with the branch. Its point, that order is irrelevant, moves to the array's comment. The class header still speaks of "one of the known NO_DATA or NG_ markers", which now describes the array. The comment on the group branch gains a remark about present_set, so that remark stays accurate.

A test should pin down that each of the seven markers, alone and wrapped in other text, makes errorCode equal to the full response and leaves `getParseValue` null. A clean document should still produce SUCCESS_PARSE and a populated list. For the end tags, a content whose marker, id_marker, locale, pic1 or billboard_movie group is followed by content-level fields such as title and update_date should yield the same ArContentsData as before. An unknown closing tag such as pic360 inside a content should still clear the group, so that following fields land on the content.

None of this touches public names. The constructor, `getParseValue` and `validate` keep their signatures, and the new members are private. The task code that builds the parser, calls `validate()` and passes `getParseValue()` on to the download step compiles and behaves as it does now.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.jaltavik.bizar.walkar.datasource.tabledata.arcontents.ArContentsData;
 import jp.co.jaltavik.bizar.walkar.datasource.tabledata.arcontents.BillboardMovie;
@@ -40,6 +42,23 @@
 public class ArContentsParser extends CommonParser
 {
 	private String TAG = "ArContentsParser";
+	/**
+	 * Markers that make a response an error reply. The whole response becomes errorCode whichever
+	 * marker matches, so their order does not change the result; NG_ERROR_VALUE also contains
+	 * NG_ERROR and is listed so that every code the server sends stands here.
+	 */
+	private static final String[] ERROR_MARKERS =
+	{
+		"NO_DATA", "NG_REQUIRE", "NG_ERROR_VALUE", "NG_GROUP_ID",
+		"NG_ORG_ID", "NG_APPLI_VERSION", "NG_ERROR"
+	};
+	/**
+	 * Child groups of a content whose end tag only closes the group, so that following tags are
+	 * matched as content fields again.
+	 */
+	private static final List<String> GROUP_END_TAGS = Arrays.asList(
+		"marker", "id_marker", "locale", "pic360", "movie",
+		"pic1", "flick_gallery", "overlay_movie", "billboard_movie");
 	/**
 	 * Stays null unless a data start tag is seen; parseXml then creates a fresh list and appends
 	 * each finished content, so after a mid-document error it holds only the contents closed
@@ -92,44 +111,11 @@
 		}
 		
 		// エラー応答の場合は応答文字列をそのままエラーコードとする
-		if(stream.contains("NO_DATA"))
+		if(isErrorResponse(stream))
 		{
 			// contains matches anywhere in the text, so the whole response, not just the marker,
 			// becomes errorCode; a reply of NG_REQUIRE followed by more text keeps that text too,
 			// and no XML is parsed.
-			errorCode = stream;
-		}
-		else
-		if (stream.contains("NG_REQUIRE"))
-		{
-			errorCode = stream;
-		}
-		else
-		if (stream.contains("NG_ERROR_VALUE"))
-		{
-			errorCode = stream;
-		}
-		else
-		if (stream.contains("NG_GROUP_ID"))
-		{
-			errorCode = stream;
-		}
-		else
-		if (stream.contains("NG_ORG_ID"))
-		{
-			errorCode = stream;
-		}
-		else
-		if (stream.contains("NG_APPLI_VERSION"))
-		{
-			errorCode = stream;
-		}
-		else
-		if (stream.contains("NG_ERROR"))
-		{
-			// Checked after NG_ERROR_VALUE, which also contains this text; because every marker
-			// branch stores the same whole response, the order only decides which branch runs, not
-			// the result.
 			errorCode = stream;
 		}
 		else
@@ -605,43 +591,12 @@
 							present_set_data = null;
 							sub_sub_name = null;
 						}
-						else if(xml_tag.equals("marker"))
+						else if(GROUP_END_TAGS.contains(xml_tag))
 						{
 							// Clearing the group lets the following tags match content-level
-							// fields again.
+							// fields again; present_set is handled above because its set must
+							// also be appended.
 							sub_sub_name = null;
-						}
-						else if(xml_tag.equals("id_marker"))
-						{
-							sub_sub_name = null;
-						}
-						else if(xml_tag.equals("locale"))
-						{
-							sub_sub_name = null;
-						}
-						else if(xml_tag.equals("pic360"))
-						{
-							sub_sub_name = null;
-						}
-						else if(xml_tag.equals("movie"))
-						{
-							sub_sub_name = null;
-						}
-						else if(xml_tag.equals("pic1"))
-						{
-							sub_sub_name = null;
-						}
-						else if(xml_tag.equals("flick_gallery"))
-						{
-							sub_sub_name = null;
-						}
-						else if(xml_tag.equals("overlay_movie"))
-						{
-							sub_sub_name = null;
-						}
-						else if(xml_tag.equals("billboard_movie"))
-						{
-						    sub_sub_name = null;
 						}
 						
 					  }
@@ -805,6 +760,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the response is an error reply, that is, whether its text contains any of
+	 * ERROR_MARKERS anywhere.
+	 * @param stream 応答文字列
+	 * @return true when a marker is found
+	 */
+	private boolean isErrorResponse(String stream)
+	{
+		for(String marker : ERROR_MARKERS)
+		{
+			if(stream.contains(marker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private int checkPic1Data(Pic1 pic1_data)
 	{
 		// Checks run in order and only the first failure is reported: scale 0.0 with an empty
